Going back from the information step of the add-house wizard is supposed to discard what was entered there, but it only does so in part. The abandoned information page stays loaded and hidden, and one more piles up on every round trip. If the add-contact button was greyed out at that moment, it is still greyed out on the fresh page that follows. Going back should leave nothing of the old page behind. The step titles and buttons should also always match the step on screen, without each transition having to remember to set them. Everything else should look and behave as it does now.

The wizard moves between three fragments, and `switchFragment` is the one routine that does the moving. At present it always hides the fragment being left, then either adds the new one or shows it if it is already added. That suits the address fragment, which is a single instance that the user returns to. It does not suit the information fragment, because a new one is built with `HouseAddInformationFragment.newInstance` every time the server lets the user through.

So the confirm branch for `PREVIOUS_STEP` hides an information fragment that nothing ever shows again. On the next pass `mHouseAddInformationFragment` is overwritten with a new instance, and the old one stays added to the fragment manager with its view and its reference to the form. The user has just confirmed that the input may go, and the form is duly reduced by `setHouseDelAddFormInfoEmpty`, yet the page itself lives on.

A concrete run shows it. The user passes the address step, reaches information page A, goes back, passes again and reaches page B. Under the present lines `ll_content` then holds the address fragment, a hidden A and a visible B. After a third pass it holds A, B and C, with only C in use. With the new lines, A is removed on the first step back and B on the second, so there is never more than one information fragment beside the address fragment.

The second leftover is the add-contact button. `onAddContactPersonClick` asks the information fragment for another contact and then disables `btn_add_contact_person`, which waits for `setAddOtherContactBtnEnable` to turn it back on. The button belongs to the activity and not to the fragment, so its disabled state outlives the page that caused it. `switchFragment` changes only its visibility.

Take a user who taps add contact, changes their mind, goes back and comes forward again. Today the button reappears disabled above a page on which no extra contact has been requested. Unless the new fragment happens to enable it by itself, which I still have to check, the user cannot add a contact without filling in something they never asked for. With the new lines the button is enabled as the old page is discarded, so it comes back usable.

Both leftovers come from the same cause: stepping back is a list of separate actions written inside a dialog listener, and nothing there owns the idea of discarding the step. I gather those actions in one method, `returnToAddressStep`, which switches fragments, drops the reference to the information fragment, re-enables the button and trims the form. The listener then only says what it wants.

For the fragment I considered a second transaction that removes the old page after `switchFragment` has hidden it. That would run two operations on one fragment and could cut the exit animation short. Choosing between `remove` and `hide` inside the existing transaction is cleaner: `setCustomAnimations` applies to either operation, so the page should slide out as it does now. The condition is narrow. Only a move from the information fragment to the address fragment removes; any other pair of arguments still hides, so the method keeps its meaning for anyone else who calls it.

Reusing the old information fragment would be the opposite approach, but it contradicts the present design. `newInstance` takes the enum lists, the frame information and the denied types from the latest server answer, and those may differ if the user picks another house. A fresh page per pass is right; what is missing is letting go of the previous one.

The order inside `returnToAddressStep` matters. `switchFragment` decides whether to remove by comparing `from` with `mHouseAddInformationFragment`, so the field must still hold the fragment during the call and may become null only afterwards. Once it is null, the comparisons against `mCurrentFragment` remain sound, because the current fragment is then the address fragment and is not null. The only direct use of the field by a click here is the add-contact handler, and that button is gone on the address step.

The title colouring has a related weakness. `setStep2Title(true)` is called after the switch in two server-answer branches, `setStep2Title(false)` in the back dialog and `setStep3Title(true)` after completion, while the button visibility is already worked out centrally. The two title methods are also the same code with a different digit. Any new transition has to remember the right call, and forgetting it leaves the header out of step with the page.

I therefore derive the titles from `mCurrentFragment` as well. `updateStepViews` lights step 2 on the information and completion steps, lights step 3 only on completion, shows the add-contact button only on the information step and then calls `updateBottomBtn`. One `setStepTitle` takes the three views and the flag. The results match what the separate calls gave: information gives green and grey, completion gives green twice, and stepping back gives grey twice. The only extra actions are that step 3 is explicitly painted grey on the first two steps after a switch and step 2 is painted green again on completion, which are the colours they should have anyway. I leave the first display as it is, calling only `updateBottomBtn`, so the header starts out exactly as the layout draws it. An explicit enum for the step was tempting, but it would be a second record of what `mCurrentFragment` already says, and the two could drift apart.

The two branches that open the information step differ only in the last argument of `newInstance`: `false` when `permit` is set and `true` for code 501105. I move the shared part into `openInformationStep` with that flag as a parameter. With the title call gone, each branch becomes a single line and the difference between them is easy to see.

The remaining risk is what the information fragment does when it is torn down while the activity lives on. Until now that probably happened only when the whole activity closed. If the fragment has a request of its own in flight, its callback could arrive after detachment. Leaving the wizard already exposes it to the same teardown, so it probably copes, but it is the first thing I would check by hand. Several comments also need to follow the behaviour, among them the description of `switchFragment`, which currently promises that going back hides the page.

A test should walk forward, back and forward again, execute the pending transactions, and assert that exactly one information fragment is added and that it is the one in `mHouseAddInformationFragment`. It should repeat the walk after tapping add contact and assert that the button is enabled once the user has gone back. It should check the title colours on each of the three steps. Finally, it should confirm that going on to completion still hides the information fragment without removing it, since that transition is meant to stay as it is.

@@ -4,8 +4,9 @@
  * mHouseDelAddForm through setHouseDelAddForm. Pressing next then validates the form, asks the
  * server whether the house may be added and, if allowed, builds the information fragment. Next
  * again posts the form and, on success, shows the completion fragment with the results.
- * mCurrentFragment decides what back, previous and next do and which bottom buttons show, and both
- * network calls are kept in fields so onDestroy can cancel them.
+ * Stepping back from the information step throws its fragment away, so the next pass starts clean.
+ * mCurrentFragment decides what back, previous and next do, which step titles are lit and which
+ * buttons show, and both network calls are kept in fields so onDestroy can cancel them.
  */
 package com.torneza.ui.app.house;
 
@@ -95,6 +96,7 @@
 	/**
 	 * The fragments are compared to mCurrentFragment by reference. The information and completion
 	 * fragments stay null until their step is first reached, and a new one is built each time.
+	 * The information fragment becomes null again when the user steps back from it.
 	 */
 	public HouseAddAddressFragment mHouseAddAddressFragment;
 	public HouseAddInformationFragment mHouseAddInformationFragment;
@@ -160,7 +162,8 @@
 	@OnClick(R.id.btn_add_contact_activity_add_house)
 	protected void onAddContactPersonClick(TextView view) {
 		// The add-contact button is visible only on the information step, so that fragment exists
-		// here. Its button stays disabled until setAddOtherContactBtnEnable turns it back on.
+		// here. Its button stays disabled until setAddOtherContactBtnEnable turns it back on or
+		// the user steps back to the address step.
 		mHouseAddInformationFragment.addOtherContact();
 		
 		btn_add_contact_person.setEnabled(false);
@@ -214,43 +217,39 @@
 	}
 
 	/**
-	 * true colors the step 2 line, dot and title green; false sets them back to the light grey
+	 * Brings everything around ll_content in line with mCurrentFragment. Step 2 stays lit on the
+	 * completion step, step 3 is lit only there, and the add-contact button shows only on the
+	 * information step.
+	 */
+	private void updateStepViews() {
+		boolean isInformationStep = mCurrentFragment == mHouseAddInformationFragment;
+		boolean isCompletedStep = mCurrentFragment == mHouseEntryCompletedFragment;
+
+		setStepTitle(icon_line_step_2, icon_oval_step_2, tv_title_step_2,
+				isInformationStep || isCompletedStep);
+		setStepTitle(icon_line_step_3, icon_oval_step_3, tv_title_step_3,
+				isCompletedStep);
+
+		btn_add_contact_person.setVisibility(isInformationStep ? View.VISIBLE
+				: View.GONE);
+
+		updateBottomBtn();
+	}
+
+	/**
+	 * true colors the line, dot and title of one step green; false sets them to the light grey
 	 * style.
 	 */
-	private void setStep2Title(boolean isFillInTitle) {
-		if (isFillInTitle) {
-			icon_line_step_2.setBackgroundColor(UIUtils
-					.getColor(R.color.house_detail_green));
-			icon_oval_step_2.setImageDrawable(UIUtils
-					.getDrawable(R.drawable.btn_customer_corners));
-			tv_title_step_2.setTextColor(UIUtils
-					.getColor(R.color.house_detail_green));
-		} else {
-			icon_line_step_2.setBackgroundColor(UIUtils
-					.getColor(R.color.light_white));
-			icon_oval_step_2.setImageDrawable(UIUtils
-					.getDrawable(R.drawable.btn_customer_corners_gray));
-			tv_title_step_2.setTextColor(UIUtils
-					.getColor(R.color.light_white));
-		}
-	}
-
-	private void setStep3Title(boolean isFillInTitle) {
-		if (isFillInTitle) {
-			icon_line_step_3.setBackgroundColor(UIUtils
-					.getColor(R.color.house_detail_green));
-			icon_oval_step_3.setImageDrawable(UIUtils
-					.getDrawable(R.drawable.btn_customer_corners));
-			tv_title_step_3.setTextColor(UIUtils
-					.getColor(R.color.house_detail_green));
-		} else {
-			icon_line_step_3.setBackgroundColor(UIUtils
-					.getColor(R.color.light_white));
-			icon_oval_step_3.setImageDrawable(UIUtils
-					.getDrawable(R.drawable.btn_customer_corners_gray));
-			tv_title_step_3.setTextColor(UIUtils
-					.getColor(R.color.light_white));
-		}
+	private void setStepTitle(ImageView line, ImageView oval, TextView title,
+			boolean isFillInTitle) {
+		int color = UIUtils.getColor(isFillInTitle ? R.color.house_detail_green
+				: R.color.light_white);
+
+		line.setBackgroundColor(color);
+		oval.setImageDrawable(UIUtils
+				.getDrawable(isFillInTitle ? R.drawable.btn_customer_corners
+						: R.drawable.btn_customer_corners_gray));
+		title.setTextColor(color);
 	}
 
 	/**
@@ -270,6 +269,21 @@
 		mHouseDelAddForm = new HouseDelAddForm();
 		mHouseDelAddForm.delType = mHouseDelType;
 		mHouseDelAddForm.standardHouseId = mHouseId;
+	}
+
+	/**
+	 * Throws the information step away: its fragment is removed, the add-contact button, which
+	 * may have been left disabled, is usable again, and the form keeps only the type and house
+	 * id. The next pass through the step then starts clean.
+	 */
+	private void returnToAddressStep() {
+		// The field must still hold the fragment during the switch, because switchFragment
+		// compares against it to choose between removing and hiding.
+		switchFragment(mCurrentFragment, mHouseAddAddressFragment);
+		mHouseAddInformationFragment = null;
+
+		btn_add_contact_person.setEnabled(true);
+		setHouseDelAddFormInfoEmpty();
 	}
 
 	private void showBackDialog(final int type) {
@@ -281,15 +295,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// PREVIOUS_STEP shows the address fragment again. It was hidden,
-								// not removed, so switchFragment just shows it. Step 2 is then
-								// greyed and the form trimmed.
 								switch (type) {
 								case PREVIOUS_STEP:
-									switchFragment(mCurrentFragment,
-											mHouseAddAddressFragment);
-									setStep2Title(false);
-									setHouseDelAddFormInfoEmpty();
+									returnToAddressStep();
 									break;
 								case BACK_ACTIVITY:
 									finish();
@@ -360,14 +368,13 @@
 		mHouseEntryCompletedFragment.setHouseDelRstInfoVo(houseDelRstInfoVos);
 
 		switchFragment(mCurrentFragment, mHouseEntryCompletedFragment);
-
-		setStep3Title(true);
-	}
-
-	/**
-	 * Does nothing to the fragments when to is already current, but still updates the button
-	 * visibility. A fragment not yet added is added; one already added is shown again. For
-	 * example, going back from information to address runs hide(information).show(address).
+	}
+
+	/**
+	 * Does nothing to the fragments when to is already current, but still updates the step titles
+	 * and buttons. A fragment not yet added is added; one already added is shown again. The
+	 * fragment being left is hidden, except that going back from information to address runs
+	 * remove(information).show(address), because the next pass builds a new information fragment.
 	 * commitAllowingStateLoss lets the commit proceed even after the activity's state has been
 	 * saved.
 	 */
@@ -378,25 +385,21 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction().setCustomAnimations(
 							R.anim.push_left_in, R.anim.push_left_out);
+			if (from == mHouseAddInformationFragment
+					&& to == mHouseAddAddressFragment) {
+				transaction.remove(from);
+			} else {
+				transaction.hide(from);
+			}
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.ll_content, to)
-						.commitAllowingStateLoss();
+				transaction.add(R.id.ll_content, to);
 			} else {
-				transaction.hide(from).show(to).commitAllowingStateLoss();
+				transaction.show(to);
 			}
-		}
-
-		if (mCurrentFragment == mHouseAddInformationFragment) {
-
-			btn_add_contact_person.setVisibility(View.VISIBLE);
-
-		} else {
-
-			btn_add_contact_person.setVisibility(View.GONE);
-
-		}
-
-		updateBottomBtn();
+			transaction.commitAllowingStateLoss();
+		}
+
+		updateStepViews();
 	}
 
 	private void checkHouseType() {
@@ -447,17 +450,23 @@
 				});
 	}
 
+	/**
+	 * Builds a fresh information fragment from the server's answer and shows it. The flag is
+	 * handed to the fragment unchanged as the last argument of newInstance.
+	 */
+	private void openInformationStep(HouseAddInfoVo houseAddInfoVo, boolean flag) {
+		mHouseAddInformationFragment = HouseAddInformationFragment
+				.newInstance(mHouseDelAddForm, houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo, houseAddInfoVo.deniedDelTypes, flag);
+		switchFragment(mCurrentFragment, mHouseAddInformationFragment);
+	}
+
 	private void handleHouseAddedResponse(HouseAddInfoVo houseAddInfoVo) {
 
 		// permit opens the information step with a final flag of false. Code 501105 opens it with
 		// true. 501101 goes to showCheckHouseDialog, and 501109 offers the type-switch dialog with
 		// type 2. Any other code shows the server's reason.
 		if (houseAddInfoVo.permit) {
-			mHouseAddInformationFragment = HouseAddInformationFragment
-					.newInstance(mHouseDelAddForm, houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo, houseAddInfoVo.deniedDelTypes, false);
-			switchFragment(mCurrentFragment, mHouseAddInformationFragment);
-
-			setStep2Title(true);
+			openInformationStep(houseAddInfoVo, false);
 		} else {
 			
 			switch (houseAddInfoVo.code) {
@@ -465,11 +474,7 @@
 				showCheckHouseDialog(houseAddInfoVo);
 				break;
 			case 501105:
-				mHouseAddInformationFragment = HouseAddInformationFragment
-						.newInstance(mHouseDelAddForm, houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo, houseAddInfoVo.deniedDelTypes, true);
-				switchFragment(mCurrentFragment, mHouseAddInformationFragment);
-
-				setStep2Title(true);
+				openInformationStep(houseAddInfoVo, true);
 				break;
 			case 501109:
 				showHouseTransferDialog(2, getString(R.string.add_house_only_rent));
